Impressions and clicks can be lost around the ad server requests. While the first init for an ad ID is waiting for its reply, every further impression sends another init and is not counted. A click made before the starting counts arrive is thrown away. When a daily sync reply comes back, it overwrites the local counts, so anything counted after the sync was posted disappears. The counts should survive these windows: one init at a time, held impressions and clicks added once the counts are known, and nothing counted after a sync post lost.

Today the storage treats "counts unknown" as a single state. `sendInit` checks only `hasCounts()`. While both counts are -1 it builds and sends an `advs_init` POST and returns true, and `incrementImps` then skips counting. Nothing records that an init is already on its way. Every impression shown before the reply therefore sends another init, and none of those impressions is counted anywhere.

Clicks fare worse. `incrementClicks` returns early when `hasCounts()` is false, and the comment says so plainly: a click made before the counts are known is dropped, not queued. A user who taps the ad in the first moments after it appears produces a click that never reaches the server.

The sync path has a quieter loss. `sendSync` posts the current `imps` and `clicks` and moves `lastPost` forward. When the reply with rc SYNC arrives, `applyServerResponse` sets `imps` and `clicks` to the server's numbers outright. The reply comes back on the main thread some time after the post. Any impression or click counted in that gap is already in the local counts but not in what the server saw, and the overwrite erases it.

Here is a concrete case for init. The first impression sends init. Three more impressions and one click follow before a reply of rc OK with imps 10 and clicks 2. The present code sends four inits, drops the click, and each reply sets imps 10 and clicks 2, so the storage ends at 10 and 2. Under the new lines only one init goes out. The three impressions and the click are held as `pendingImps` 3 and `pendingClicks` 1, and the reply produces imps 13 and clicks 3. The first impression, the one that sends init, stays uncounted as before. The protocol seems to treat the init reply as the starting point, and I don't want to change what the server may expect.

Here is a concrete case for sync. Counts are 50 and 5 when the daily sync posts, and two impressions follow before the reply arrives with imps 60 and clicks 6. The present code ends at 60 and 6. The new code remembers the posted values in `postedImps` and `postedClicks` and adds back whatever was counted beyond them, giving 62 and 6.

I keep the held counts in memory only and add no new preference keys. The file's stored format is per-ID keys for advID, imps, clicks and lastPost, and something else probably reads that file: a test opens the same preferences name directly. Adding keys would work, but held events only live briefly, and the manager keeps one storage per ID in its cache, so memory is enough for the usual case. The cost is that events held when the process dies are lost. That is no worse than today, where they are always lost.

To stop duplicate inits I record when the init went out in `initSentAt`, with 0 meaning nothing is awaiting a reply. A plain boolean would be simpler, but it has a trap. If the HTTP task is cancelled or its completion callback never runs, the flag stays set forever and the ad never initializes. So `isInitInFlight` treats an init older than `INIT_TIMEOUT` as abandoned and lets the next impression send a fresh one. One minute is generous for a single POST and still short enough to recover within the same session. The timestamp is set before `sendRequest`, not after. `sendRequest` calls `run()` on its thread object, so it starts the task from the calling thread, and I want the state settled before any reply could be handled.

The response handler needs to tell init and sync apart, since they now do different things. It already receives `expectedRc`, so `applyServerResponse` takes the storage lock and dispatches on whether that is `SYNC`. A shared `isExpected` keeps the original rc test in one place. I considered giving `sendRequest` two callbacks, but the rc already identifies the request kind, and `sendRequest` can stay as it is.

The init reply has a few edge cases. Any reply, good or bad, ends the wait, so `initSentAt` goes back to 0. A failed or mismatched reply then leaves the counts at -1 and keeps the held events, and the next impression sends init again, as the method's comment already says. Because of the timeout, two inits can occasionally both be answered. If the second OK arrived after the first had set the counts, it would overwrite them and lose everything counted in between. The handler therefore ignores an init reply once `hasCounts()` is true. The `optLong` behaviour stays: a matching rc without numbers still yields 0 plus the held values, which `hasCounts` treats as known.

The sync reply adds back `imps - postedImps` and `clicks - postedClicks`. Counts only ever grow between a post and its reply, because nothing else replaces them once they are known. I still clamp the difference at zero so a surprise cannot subtract. A failed sync reply still changes nothing, and `lastPost` keeps its existing meaning: a failed post waits another full day. Retrying sooner would be a separate decision about server load, and I leave it alone.

Clicks made while the counts are unknown now go to `pendingClicks`, whether or not an init is in flight. If no init has been sent yet, the next impression sends one and the click rides along with its reply. A click still never triggers a request by itself, so the traffic pattern to the server is unchanged. Clicks still reach the server only through the next sync.

The comments that the change makes false must be corrected: the class header describing the flow, the `sendInit` return comment, the `incrementImps` note about the triggering impression, the `incrementClicks` note about dropping, and the javadoc on `applyServerResponse`. Method names the manager calls, `incrementImps` and `incrementClicks`, keep their signatures. The preference name and keys stay byte for byte the same, and the request parameters and rc values are untouched.

A test should pin down several cases. With a stubbed reply, several impressions before an OK send exactly one init, and the reply's counts plus the held impressions land in preferences. A click before the reply is counted. An init reply arriving when counts are already known changes nothing. A sync reply keeps impressions counted after the post. An init older than the timeout allows a second init.

@@ -2,10 +2,12 @@
  * Tracks impression and click counts for one ad ID and mirrors them in SharedPreferences under
  * keys ending in the ID, in a preferences file whose name includes the hash of the base URL.
  * Counts start at -1, meaning unknown. The first impression sends an init POST instead of
- * counting, and a reply with rc "OK" supplies the starting counts. After that, each impression is
- * counted and, at most once a day, the counts are posted as a sync whose reply with rc "SYNC"
- * replaces the local counts. Clicks count only once the counts are known and reach the server only
- * with the next sync.
+ * counting, and a reply with rc "OK" supplies the starting counts. While that init awaits its
+ * reply no second init is sent; impressions made meanwhile, and clicks made while the counts are
+ * unknown, are held in memory and added to the starting counts when the reply arrives. After
+ * that, each impression is counted and, at most once a day, the counts are posted as a sync whose
+ * reply with rc "SYNC" replaces the local counts, keeping whatever was counted after the post.
+ * Clicks reach the server only with the next sync.
  */
 package com.dorlabex.loveromance.droid.adv;
 
@@ -31,6 +33,8 @@
     private static final String SYNC = "SYNC";
     // a day in milliseconds
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+    // how long an init may stay unanswered before another one may be sent, in milliseconds
+    private static final long INIT_TIMEOUT = 1000 * 60;
     // string for local storage
     private static final String PREFS_NAME = (
             AdvStorage.class.getSimpleName() + MainActivity.BASE_URL.hashCode());
@@ -47,28 +51,83 @@
      * before its first sync.
      */
     private Date lastPost = new Date();
+    /**
+     * Impressions and clicks counted while the starting counts are unknown. They live only in
+     * memory and are added to the counts from the init reply.
+     */
+    private long pendingImps = 0;
+    private long pendingClicks = 0;
+    /**
+     * Time the unanswered init was sent, or 0 when no init is awaiting its reply.
+     */
+    private long initSentAt = 0;
+    /**
+     * Counts carried by the last sync post; anything counted beyond them is kept when the sync
+     * reply replaces the counts.
+     */
+    private long postedImps = 0;
+    private long postedClicks = 0;
 
     public AdvStorage(long advID) {
         this.advID = advID;
     }
 
     /**
-     * A null response or a different rc leaves the counts as they are; an unanswered init
-     * therefore keeps them at -1, and the next impression sends init again.
+     * A null response or a different rc leaves the counts as they are; a failed init therefore
+     * keeps them at -1, and the next impression sends init again. An init that gets no reply at
+     * all stops blocking a new one after INIT_TIMEOUT.
      */
     private void applyServerResponse(JSONObject response, String expectedRc) {
+        synchronized (this) {
+            if (SYNC.equals(expectedRc)) {
+                applySyncResponse(response);
+            } else {
+                applyInitResponse(response, expectedRc);
+            }
+        }
+    }
+
+    private static boolean isExpected(JSONObject response, String expectedRc) {
         // only a response whose rc matches the expected one is applied
-        if (response != null &&
-                expectedRc.equals(response.optString("rc")) // rc:OK or rc:SYNC
-        ) {
-            synchronized (this) {
-                // optLong gives 0 for a missing key, so a matching rc without counts sets both to
-                // 0, which hasCounts treats as known.
-                imps = response.optLong("imps");
-                clicks = response.optLong("clicks");
-                saveToPrefs();
-            }
-        }
+        return response != null &&
+                expectedRc.equals(response.optString("rc")); // rc:OK or rc:SYNC
+    }
+
+    /**
+     * Any init reply ends the wait. Only a matching reply sets the counts, with the held
+     * impressions and clicks added on top; a failed reply keeps them held for the next init.
+     */
+    private void applyInitResponse(JSONObject response, String expectedRc) {
+        initSentAt = 0;
+        if (!isExpected(response, expectedRc)) {
+            return;
+        }
+        if (hasCounts()) {
+            // a late reply to an earlier init must not overwrite counts that are already known
+            return;
+        }
+        // optLong gives 0 for a missing key, so a matching rc without counts sets both to
+        // 0 plus the held values, which hasCounts treats as known.
+        imps = response.optLong("imps") + pendingImps;
+        clicks = response.optLong("clicks") + pendingClicks;
+        pendingImps = 0;
+        pendingClicks = 0;
+        saveToPrefs();
+    }
+
+    /**
+     * A matching sync reply replaces the counts, but impressions and clicks counted after the
+     * post went out are added back so that they are not lost.
+     */
+    private void applySyncResponse(JSONObject response) {
+        if (!isExpected(response, SYNC)) {
+            return;
+        }
+        long laterImps = Math.max(0, imps - postedImps);
+        long laterClicks = Math.max(0, clicks - postedClicks);
+        imps = response.optLong("imps") + laterImps;
+        clicks = response.optLong("clicks") + laterClicks;
+        saveToPrefs();
     }
 
     private void sendRequest(final String url, final List<NameValuePair> nameValuePairs, final String expectedRc) {
@@ -108,6 +167,11 @@
             // already initialized
             return false;
         }
+        if (isInitInFlight()) {
+            // an init is awaiting its reply; this impression is held until the reply arrives
+            pendingImps++;
+            return true;
+        }
 
         final String url = MainActivity.BASE_URL + "r?_r=advs_init";
         final List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -116,10 +180,12 @@
         // Appending "" turns the long ID into decimal text, e.g. 42 becomes "42".
         nameValuePairs.add(new BasicNameValuePair("id", advID + ""));
 
+        // the wait starts before the request is handed over, so no reply can arrive first
+        initSentAt = new Date().getTime();
         sendRequest(url, nameValuePairs, // rc=OK
                 "OK"
         );
-        // true = we sent INIT and there is not yet response
+        // true = an init is awaiting its reply and the counts are not yet known
         return true;
     }
 
@@ -137,6 +203,9 @@
             // The values posted are the counts already raised by this impression.
             nameValuePairs.add(new BasicNameValuePair("imps", imps + ""));
             nameValuePairs.add(new BasicNameValuePair("clicks", clicks + ""));
+            // remember what the server sees, so later counts survive the reply
+            postedImps = imps;
+            postedClicks = clicks;
 
             sendRequest(url, nameValuePairs, // rc=SYNC
                     SYNC
@@ -150,8 +219,8 @@
             loadFromPrefs();
             // counting starts only after the counts are known
             if (!sendInit()) {
-                // The impression that triggers init is not counted; the starting values come from
-                // the server's reply.
+                // The impression that sends init is not counted, and one made while init awaits
+                // its reply is held in sendInit; the starting values come from the server's reply.
                 imps++;
                 sendSync();
                 saveToPrefs();
@@ -163,8 +232,10 @@
         synchronized (this) {
             LogUtil.logVerbose(toString(), "incrementClicks");
             loadFromPrefs();
-            // A click made before the counts are known is dropped, not queued.
+            // A click made before the counts are known is held and added when the init reply
+            // arrives.
             if (!hasCounts()) {
+                pendingClicks++;
                 return;
             }
             clicks++;
@@ -211,6 +282,11 @@
         return imps != -1 && clicks != -1;
     }
 
+    private boolean isInitInFlight() {
+        // an init left unanswered for longer than INIT_TIMEOUT no longer blocks a new one
+        return initSentAt != 0 && new Date().getTime() - initSentAt <= INIT_TIMEOUT;
+    }
+
     private boolean isSyncDue() {
         // The test is strictly greater than ONE_DAY (86,400,000 ms): a gap of 86,400,001 ms is
         // due, and exactly one day is not.
